The version 19 database migration cannot be run again once it has stopped partway. The first column it adds already exists, so SQLite rejects the statement and the upgrade fails every time, leaving the later columns missing for good. The same happens if any of the game or question tables already has one of the new columns for another reason. The migration should finish on such a database: leave existing columns and their data untouched, add whatever is missing, and end with all twelve columns in place. A clean upgrade must give the same schema as today.

The migration creates the question user-type table and then issues twelve ALTER statements: four columns on each of the two game tables and two on each of the two question tables. The create call passes true, which makes it IF NOT EXISTS, so running it twice is harmless. The ALTERs have no equivalent. Each one is formatted into the sql variable and handed straight to db.execSQL, and SQLite refuses to add a column whose name the table already has. The comment in the method says as much, and the method's own Javadoc admits that no transaction is opened here, so a failure leaves part of the set added.

Those two facts together make a trap. If the process dies or a statement fails midway, and nothing outside this method rolls the work back, the next attempt starts again from the top. It gets past the create, reaches the first ALTER, and throws on a column the previous attempt added. It can never get as far as the columns that are really missing, so retrying is no cure. The helper that picks migrations returns a new V19Migration for case 19; whether it wraps the call in a transaction still has to be checked, but this step should not depend on that.

There is a second way into the same failure. The DAO classes describe the current schema, so if an earlier upgrade step creates one of these tables through its DAO, that table probably arrives with the new columns already in it. In that case even a first, uninterrupted run of this migration would throw. I have not confirmed that any step does this, but the remedy is the same, which is an argument for fixing the cause and not only the interrupted case.

The obvious alternative is to open a transaction around the whole method. It would stop new half-finished states from arising, but it does nothing for a database that is already half altered, and nothing for a table created with the columns present. It would also nest inside whatever transaction the caller may hold. Checking for the column first covers all of these situations, and it gives the ALTERs the same tolerance the create already has. Catching the exception from execSQL is the other tempting route, but a duplicate column would then be told apart from a missing table only by message text, and I do not want to hide real failures.

So I put the check and the ALTER in one private helper, ensureColumn, which takes the database, the table, the column and the SQL type. It reads PRAGMA table_info for the table, looks through the name field, and returns if the column is there; otherwise it runs the same ALTER as now. The type has to be a parameter because the two score columns are REAL while everything else is INTEGER. The NOT NULL DEFAULT 0 part is common to all twelve and stays inside the helper. PRAGMA table_info is a better source than selecting from the table, because it reports the schema without touching rows and works on every SQLite version Android ships.

Take a database where a previous attempt got through only the first ALTER, so STUDENT_GAME_BEAN has CONTINUOUS_MISTAKES and nothing else new exists. Under the present lines, the method sends alter table STUDENT_GAME_BEAN ADD CONTINUOUS_MISTAKES INTEGER NOT NULL DEFAULT 0, SQLite answers with a duplicate column error, and the other eleven columns are never tried. Under the new lines, the helper finds CONTINUOUS_MISTAKES in the table and returns, then finds STUDENT_ENGLISH_GAME_BEAN without it and adds it, and carries on until the remaining eleven are all there.

On a clean database none of the twelve names is found, so every ALTER runs with the same text and in the same order as today: Chinese table first, then English, property by property. Old rows read 0 in the integer columns and 0.0 in the score columns, as before. The only added cost is a dozen short schema reads in a step that runs once per upgrade, so I see no reason to collect the column names per table.

A few edges deserve care. SQLite treats column names as case-insensitive, so the comparison has to ignore case too; an exact match could miss a column and walk into the very error I am avoiding. For a table that does not exist, the pragma returns no rows, so the helper goes on to the ALTER and SQLite still throws, which keeps a truly broken database loud. A column that exists with another type is left alone, since SQLite cannot change it in place and its data is not mine to rewrite. The cursor is closed in a finally block because the helper returns from inside the loop.

Some comments must follow the behaviour. The remark that the ALTERs throw on an existing column becomes false, so it should explain that a rerun now gets past both kinds of statement. The Javadoc sentence about partial failure remains true, because there is still no transaction, but it needs to say that a rerun adds the rest. The note on REAL columns still holds and belongs just above the first score column.

Tests should pin down three databases. One has the old tables with a row in each, and should end with all twelve columns, correct types and zero defaults. One already has CONTINUOUS_MISTAKES on STUDENT_GAME_BEAN with a non-zero value, and should end with the full set and that value intact. The last calls migrate twice in a row and expects the second call to change nothing and throw nothing. A fourth, with a game table absent, should still raise an SQLite exception, so that the check is never widened into swallowing errors.

@@ -1,5 +1,6 @@
 package com.xh.common.db.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -22,7 +23,8 @@
 
     /**
      * For each property, the Chinese table is altered first and then the English one. No
-     * transaction is opened here, so a failure leaves only part of the set added.
+     * transaction is opened here, so a failure leaves only part of the set added. Columns that
+     * are already there are skipped, so a rerun adds just the rest.
      */
     @Override
     public void migrate(SQLiteDatabase db) {
@@ -31,60 +33,56 @@
         QuestionUserTypeBeanDao.createTable(new StandardDatabase(db), true);
 
         //语文STUDENT_GAME_BEAN CONTINUOUS_MISTAKES INTEGER NOT NULL DEFAULT 0
-        String sql = String.format(Locale.getDefault(), "alter table %s ADD %s INTEGER NOT NULL DEFAULT 0",
-                "STUDENT_GAME_BEAN", StudentGameBeanDao.Properties.ContinuousMistakes.columnName);
-        // The create above passes true (IF NOT EXISTS), so a rerun gets past it. The ALTERs that
-        // follow have no such guard and throw on a column that already exists.
-        db.execSQL(sql);
+        // The create above passes true (IF NOT EXISTS) and ensureColumn skips a column that already
+        // exists, so a rerun gets past both.
+        ensureColumn(db, "STUDENT_GAME_BEAN", StudentGameBeanDao.Properties.ContinuousMistakes.columnName, "INTEGER");
         //英语STUDENT_ENGLISH_GAME_BEAN CONTINUOUS_MISTAKES INTEGER NOT NULL DEFAULT 0
-        sql = String.format(Locale.getDefault(), "alter table %s ADD %s INTEGER NOT NULL DEFAULT 0",
-                "STUDENT_ENGLISH_GAME_BEAN", StudentEnglishGameBeanDao.Properties.ContinuousMistakes.columnName);
-        db.execSQL(sql);
+        ensureColumn(db, "STUDENT_ENGLISH_GAME_BEAN", StudentEnglishGameBeanDao.Properties.ContinuousMistakes.columnName, "INTEGER");
         //语文STUDENT_GAME_BEAN CONTINUOUS_RIGHTS INTEGER NOT NULL DEFAULT 0
-        sql = String.format(Locale.getDefault(), "alter table %s ADD %s INTEGER NOT NULL DEFAULT 0",
-                "STUDENT_GAME_BEAN", StudentGameBeanDao.Properties.ContinuousRights.columnName);
-        db.execSQL(sql);
+        ensureColumn(db, "STUDENT_GAME_BEAN", StudentGameBeanDao.Properties.ContinuousRights.columnName, "INTEGER");
         //英语STUDENT_ENGLISH_GAME_BEAN CONTINUOUS_RIGHTS INTEGER NOT NULL DEFAULT 0
-        sql = String.format(Locale.getDefault(), "alter table %s ADD %s INTEGER NOT NULL DEFAULT 0",
-                "STUDENT_ENGLISH_GAME_BEAN", StudentEnglishGameBeanDao.Properties.ContinuousRights.columnName);
-        db.execSQL(sql);
+        ensureColumn(db, "STUDENT_ENGLISH_GAME_BEAN", StudentEnglishGameBeanDao.Properties.ContinuousRights.columnName, "INTEGER");
         //语文 STUDENT_GAME_BEAN CONTINUITY_SCORE REAL NOT NULL DEFAULT 0
-        sql = String.format(Locale.getDefault(), "alter table %s ADD %s REAL NOT NULL DEFAULT 0",
-                "STUDENT_GAME_BEAN", StudentGameBeanDao.Properties.ContinuityScore.columnName);
         // ContinuityScore and SurpriseScore are REAL, unlike the INTEGER counters above. Old rows
         // read 0.0.
-        db.execSQL(sql);
+        ensureColumn(db, "STUDENT_GAME_BEAN", StudentGameBeanDao.Properties.ContinuityScore.columnName, "REAL");
         //英语 STUDENT_ENGLISH_GAME_BEAN CONTINUITY_SCORE REAL NOT NULL DEFAULT 0
-        sql = String.format(Locale.getDefault(), "alter table %s ADD %s REAL NOT NULL DEFAULT 0",
-                "STUDENT_ENGLISH_GAME_BEAN", StudentEnglishGameBeanDao.Properties.ContinuityScore.columnName);
-        db.execSQL(sql);
+        ensureColumn(db, "STUDENT_ENGLISH_GAME_BEAN", StudentEnglishGameBeanDao.Properties.ContinuityScore.columnName, "REAL");
         //语文 STUDENT_GAME_BEAN SURPRISE_SCORE REAL NOT NULL DEFAULT 0
-        sql = String.format(Locale.getDefault(), "alter table %s ADD %s REAL NOT NULL DEFAULT 0",
-                "STUDENT_GAME_BEAN", StudentGameBeanDao.Properties.SurpriseScore.columnName);
-        db.execSQL(sql);
+        ensureColumn(db, "STUDENT_GAME_BEAN", StudentGameBeanDao.Properties.SurpriseScore.columnName, "REAL");
         //英语 STUDENT_ENGLISH_GAME_BEAN SURPRISE_SCORE REAL NOT NULL DEFAULT 0
-        sql = String.format(Locale.getDefault(), "alter table %s ADD %s REAL NOT NULL DEFAULT 0",
-                "STUDENT_ENGLISH_GAME_BEAN", StudentEnglishGameBeanDao.Properties.SurpriseScore.columnName);
-        db.execSQL(sql);
+        ensureColumn(db, "STUDENT_ENGLISH_GAME_BEAN", StudentEnglishGameBeanDao.Properties.SurpriseScore.columnName, "REAL");
         //语文 STUDENT_QUESTION_BEAN CONTINUITY INTEGER NOT NULL DEFAULT 0
-        sql = String.format(Locale.getDefault(), "alter table %s ADD %s INTEGER NOT NULL DEFAULT 0",
-                "STUDENT_QUESTION_BEAN", StudentQuestionBeanDao.Properties.Continuity.columnName);
         // The question tables get INTEGER Continuity and Surprise, in the same
         // Chinese-then-English order.
-        db.execSQL(sql);
+        ensureColumn(db, "STUDENT_QUESTION_BEAN", StudentQuestionBeanDao.Properties.Continuity.columnName, "INTEGER");
         //英语 STUDENT_ENGLISH_QUESTION_BEAN CONTINUITY INTEGER NOT NULL DEFAULT 0
-        sql = String.format(Locale.getDefault(), "alter table %s ADD %s INTEGER NOT NULL DEFAULT 0",
-                "STUDENT_ENGLISH_QUESTION_BEAN", StudentEnglishQuestionBeanDao.Properties.Continuity.columnName);
-        db.execSQL(sql);
+        ensureColumn(db, "STUDENT_ENGLISH_QUESTION_BEAN", StudentEnglishQuestionBeanDao.Properties.Continuity.columnName, "INTEGER");
         //语文  STUDENT_QUESTION_BEAN SURPRISE INTEGER NOT NULL DEFAULT 0
-        sql = String.format(Locale.getDefault(), "alter table %s ADD %s INTEGER NOT NULL DEFAULT 0",
-                "STUDENT_QUESTION_BEAN", StudentQuestionBeanDao.Properties.Surprise.columnName);
-        db.execSQL(sql);
+        ensureColumn(db, "STUDENT_QUESTION_BEAN", StudentQuestionBeanDao.Properties.Surprise.columnName, "INTEGER");
         //英语 STUDENT_ENGLISH_QUESTION_BEAN SURPRISE INTEGER NOT NULL DEFAULT 0
-        sql = String.format(Locale.getDefault(), "alter table %s ADD %s INTEGER NOT NULL DEFAULT 0",
-                "STUDENT_ENGLISH_QUESTION_BEAN", StudentEnglishQuestionBeanDao.Properties.Surprise.columnName);
-        db.execSQL(sql);
+        ensureColumn(db, "STUDENT_ENGLISH_QUESTION_BEAN", StudentEnglishQuestionBeanDao.Properties.Surprise.columnName, "INTEGER");
         // Reached only when every statement above has succeeded.
         AppMethodBeat.o(62999);
     }
+
+    /**
+     * Adds a NOT NULL column with default 0 unless the table already has it. SQLite ignores case in
+     * column names, so the check does too. A missing table lists no columns and the ALTER throws.
+     */
+    private static void ensureColumn(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL(String.format(Locale.getDefault(), "alter table %s ADD %s %s NOT NULL DEFAULT 0",
+                table, column, type));
+    }
 }
